The Huawei splash refuses every request made while the screen is in landscape. It hands the request to the next splash source and posts a "failed" record, even when the app would gladly show a landscape splash. Games that run only in landscape therefore never get a Huawei splash.

When the app ships a landscape splash layout, a landscape request should show the Huawei splash with a landscape ad slot. Apps without such a layout must keep today's behaviour exactly: the same fallback and the same failure record. Portrait requests must behave as before.

Today init builds a single configuration. It creates an AdSlotParam with orientation 1, inflates the portrait layout "ul_huawei_splash_ad_layout_portrait", finds the PPSSplashView in it and dresses it with slogan, logo and media name. The two listeners are attached at the end of init. The first check in show is ULTool.isLandscape(activity). When it is true, show calls showNextAdv with the caller's data and posts the record with the reason "华为开屏广告仅支持竖屏". So the only reason landscape is refused is that no landscape view exists. The ad library itself takes an orientation on the slot, so nothing deeper forbids it.

I want landscape to be opt-in through a resource. If the app provides a layout named "ul_huawei_splash_ad_layout_landscape", init builds a second layout with its own slot at landscape orientation. show then picks the layout that matches the current orientation. If the layout is absent, the landscape rejection stays exactly as it is, with the same log line, the same fallback and the same statistics text. Analytics that already count that reason keep seeing it for apps that never opt in.

I considered switching the single view's slot orientation at show time instead of building a second layout. A portrait layout stretched into landscape is unlikely to look right, though. The layout is also inflated once, so the slot parameter would have to be rebuilt on every show. I also considered building the layout lazily in show. But init already runs the one-time setup, and show is meant to attach and load only, so both layouts belong in init.

The building steps are identical for both orientations: the slot with one ad id, device type 4 and test off, then inflation, then the slogan, logo, logo resource and media name, then the two listeners. So I move them into one private helper that takes a layout id and an orientation and returns the ready layout. That helper needs adListener and adActionListener to exist already. This is convenient, because the listeners are already built before the two setAdListener/setAdActionListener calls at the end of init. I replace those two calls with the layout builds and drop the slot and inflation block from the top of init. The log line and setSloganDefTime(5000) stay where they are. For the orientation values I use ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1, the same value as the old literal, and SCREEN_ORIENTATION_LANDSCAPE, which is 0. That needs an import of android.content.pm.ActivityInfo.

Detecting the optional layout relies on CPResourceUtil.getLayoutId returning 0 for a missing name. It probably does this through the usual identifier lookup, and that still has to be checked. I apply the 0 check only to the landscape layout. The portrait layout goes through the helper unconditionally, so an app missing it fails in init the same way it does today instead of failing later in show.

splashAdLayout and splashView become the layout and view of the current request. show assigns them from portraitSplashAdLayout or landscapeSplashAdLayout, choosing by an isLandscape value read once at the top. That way the check and the choice cannot disagree within one call. The view is found by the same "splash_ad_view" id that init used. Those two fields are no longer set in init. As far as I can tell, nothing outside show reads them, since they are private and only show touches them. The comment before addView has to change, because it says the view was built in init.

Both views share one pair of listeners. That is harmless: only the layout attached in show gets loadAd, so callbacks come from one view at a time. isSplashLoadFailed, the timeout and the showing and clicked state therefore keep working per request as before. destroy() comes from the base class and probably clears the splash container whichever layout was added. This is worth confirming, but the old code relied on it in the same way.

Take an app without the landscape layout, shown in landscape. Before, show posts a record whose fourth field is "failed" and whose fifth is "华为开屏广告仅支持竖屏", and it calls showNextAdv. After, landscapeSplashAdLayout is null, so the same branch runs with the same values. Now take the same request in an app that ships the landscape layout. Before, the result is the same failure. After, the branch is skipped, the privacy, multi-window and showing checks run as usual, and if they pass, advJson is set and the timeout starts. Then the landscape layout, whose slot has orientation 0, is added to the container and loads. A portrait request in either app still uses the portrait layout with orientation 1, as today.

Three comments become inaccurate and need mending. The class header says init inflates the portrait layout. The show Javadoc lists "landscape" as an unconditional rejection. The inline note above the landscape check says the Huawei splash supports only portrait. The field comments should also state that the landscape layout stays null when it is not provided.

A test should pin down several things. A landscape show without the resource still produces the unchanged "failed" record and the fallback. With the resource, a landscape show attaches the landscape layout and calls loadAd instead of falling back. The landscape slot carries orientation 0 while the portrait slot keeps 1. Load failure and dismissal on the landscape view still reach showNextAdv or tryJump through the shared listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad through the ad library's PPSSplashView, and falls back to the next
- * splash source when it cannot. init builds the ad slot, inflates the portrait layout and attaches
- * two listeners once; show then checks whether the ad may run, attaches that layout to the splash
+ * splash source when it cannot. init builds the two listeners once and attaches them to the portrait
+ * layout and, when the app ships one, to a landscape layout with its own ad slot; show then checks
+ * whether the ad may run, attaches the layout matching the screen orientation to the splash
  * container and starts the load. From there the listeners drive the outcome: a load failure
  * destroys the view and passes the saved advJson on to the next ad, and a dismissal destroys it
  * and jumps onward unless the load had failed. isSplashLoadFailed is the state these two paths
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.widget.RelativeLayout;
 
@@ -37,8 +39,14 @@
     private static final String TAG = "ULHuaweiAdv";
     private static final String PRE_TAG="showSplashAdv---";
     private static final String UL_PRIVACY_POLICY_SP_NAME = "ul_privacy_policy_sp";
+    private static final String PORTRAIT_LAYOUT_NAME = "ul_huawei_splash_ad_layout_portrait";
+    private static final String LANDSCAPE_LAYOUT_NAME = "ul_huawei_splash_ad_layout_landscape";
+    // The layout and view of the current request, picked by orientation in show.
     private RelativeLayout splashAdLayout;
     private PPSSplashView splashView;
+    private RelativeLayout portraitSplashAdLayout;
+    // Stays null when the app provides no landscape layout, which keeps landscape splashes off.
+    private RelativeLayout landscapeSplashAdLayout;
     private boolean isSplashLoadFailed=false;
     private AdListener adListener;
     private AdActionListener adActionListener;
@@ -61,14 +69,16 @@
     }
 
     /**
-     * The first three rejections (landscape, no privacy consent, multi-window) hand the same data
-     * to the next splash source and post a "failed" record with the reason. A request made while a
-     * splash is showing instead gets showFailed and an event dispatch, with no fallback.
+     * The first three rejections (landscape without a landscape layout, no privacy consent,
+     * multi-window) hand the same data to the next splash source and post a "failed" record with
+     * the reason. A request made while a splash is showing instead gets showFailed and an event
+     * dispatch, with no fallback.
      */
     @Override
     public void show(JsonObject data) {
-        // 华为开屏仅支持竖屏
-        if (ULTool.isLandscape(activity)) {
+        // 横屏时仅在应用提供了横屏布局的情况下展示华为开屏
+        boolean isLandscape = ULTool.isLandscape(activity);
+        if (isLandscape && landscapeSplashAdLayout == null) {
             ULLog.i(TAG, "华为开屏仅支持竖屏广告");
             //需要显示下个广告
             callBack.showNextAdv(ULModuleBaseAdv.advType.typeSplash, data, isStopDispatch);
@@ -122,8 +132,10 @@
         HiAd.getInstance(activity).enableUserInfo(true);
 
 
-        // Reuses the layout and view built in init, so init must have run first or these fields
-        // are null.
+        // Reuses a layout built in init, so init must have run first or these fields are null. A
+        // landscape request reaches this point only when the landscape layout exists.
+        splashAdLayout = isLandscape ? landscapeSplashAdLayout : portraitSplashAdLayout;
+        splashView = (PPSSplashView) splashAdLayout.findViewById(CPResourceUtil.getId(activity, "splash_ad_view"));
         getSplashContainer().addView(splashAdLayout);
         splashView.loadAd();
     }
@@ -135,23 +147,7 @@
     protected void init() {
         super.init();
         ULLog.i(TAG, PRE_TAG+"初始化华为开屏请求对象:" + getAdPlatformId());
-        // The slot requests exactly one ad id, the platform id that is logged above.
-        List<String> adIds = new ArrayList<>();
-        adIds.add(getAdPlatformId());
-        AdSlotParam.Builder adParamBuilder = new AdSlotParam.Builder();
-        adParamBuilder
-                .setAdIds(adIds)
-                .setTest(false)
-                .setDeviceType(4)
-                .setOrientation(1);
         HiAdSplash.getInstance(activity).setSloganDefTime(5000);
-        splashAdLayout = (RelativeLayout) activity.getLayoutInflater().inflate(CPResourceUtil.getLayoutId(activity, "ul_huawei_splash_ad_layout_portrait"), null, false);
-        splashView = (PPSSplashView) splashAdLayout.findViewById(CPResourceUtil.getId(activity, "splash_ad_view"));
-        splashView.setAdSlotParam(adParamBuilder.build());
-        splashView.setSloganResId(CPResourceUtil.getDrawableId(activity, "ul_splashdefault_bg"));
-        splashView.setLogo(splashAdLayout.findViewById(CPResourceUtil.getId(activity, "logo")));
-        splashView.setLogoResId(CPResourceUtil.getDrawableId(activity, "icon"));
-        splashView.setMediaNameResId(CPResourceUtil.getStringId(activity, "app_name"));
 
         adListener= new AdListener() {
             public void onAdFailedToLoad(int errorCode) {
@@ -214,8 +210,39 @@
                     setClicked(true);
             }
         };
-        splashView.setAdListener(adListener);
-        splashView.setAdActionListener(adActionListener);
+        // The listeners exist now, so each layout built below gets both of them.
+        portraitSplashAdLayout = buildSplashAdLayout(CPResourceUtil.getLayoutId(activity, PORTRAIT_LAYOUT_NAME),
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // An id of 0 means the app ships no landscape layout, so landscape stays rejected in show.
+        int landscapeLayoutId = CPResourceUtil.getLayoutId(activity, LANDSCAPE_LAYOUT_NAME);
+        landscapeSplashAdLayout = landscapeLayoutId == 0 ? null
+                : buildSplashAdLayout(landscapeLayoutId, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Inflates one splash layout and configures its PPSSplashView with an ad slot of the given
+     * orientation and the shared listeners, which must already exist.
+     */
+    private RelativeLayout buildSplashAdLayout(int layoutId, int orientation) {
+        // The slot requests exactly one ad id, the platform id that is logged in init.
+        List<String> adIds = new ArrayList<>();
+        adIds.add(getAdPlatformId());
+        AdSlotParam.Builder adParamBuilder = new AdSlotParam.Builder();
+        adParamBuilder
+                .setAdIds(adIds)
+                .setTest(false)
+                .setDeviceType(4)
+                .setOrientation(orientation);
+        RelativeLayout layout = (RelativeLayout) activity.getLayoutInflater().inflate(layoutId, null, false);
+        PPSSplashView view = (PPSSplashView) layout.findViewById(CPResourceUtil.getId(activity, "splash_ad_view"));
+        view.setAdSlotParam(adParamBuilder.build());
+        view.setSloganResId(CPResourceUtil.getDrawableId(activity, "ul_splashdefault_bg"));
+        view.setLogo(layout.findViewById(CPResourceUtil.getId(activity, "logo")));
+        view.setLogoResId(CPResourceUtil.getDrawableId(activity, "icon"));
+        view.setMediaNameResId(CPResourceUtil.getStringId(activity, "app_name"));
+        view.setAdListener(adListener);
+        view.setAdActionListener(adActionListener);
+        return layout;
     }
 
     /**
